The enum mapper for notifications only converts one constant at a time. Code that holds several notification statuses or several transaction categories, as a filter or preference would, has to write its own loop and decide for itself what happens to null and to order. We want the mapper to convert a whole set of statuses or categories in one call, from model to entity and back. Null should give null, an empty set an empty set, and the input's order should be kept. The existing single-constant conversions and classes implementing the mapper must keep working unchanged.

The mapper is a plain list of conversions, each taking one constant and returning one constant. For statuses that means toNotificationStatusEnum takes a NotificationType and fromNotificationStatusEnum brings it back; fromCategoryEnums does the return trip for categories. The header comment promises that a null input returns null and that each pair forms a round trip. Nothing in these lines says what happens when a caller has more than one value.

Statuses and categories are the two pairs where several values at once make sense. A person choosing which notifications to see probably picks a few statuses and a few categories, whereas a single notification carries one payment type or one field value. I therefore keep the addition to those two pairs, in both directions, rather than giving every pair a set form that nobody is likely to call.

MapStruct can write collection conversions itself from an abstract declaration, and that would be the shortest text. The obstacle is NotificationEnumsMapperImpl, which sits among the sources and implements this interface. A new abstract method would leave that class incomplete until it is regenerated. Default methods carry their own body, so the class goes on compiling as it is, and each one still reaches the single-constant conversion through this, so whatever rules that conversion follows apply to the set as well.

I take a Set and return a Set instead of accepting any Collection. That keeps the forward and reverse forms symmetrical, which matches the round trip the header describes: the return type of one is the parameter type of the other. A caller with a list has to wrap it first, which is a small price. The names end in Set rather than overloading the single form, because an overload would make a bare null argument ambiguous, and toCategoryEnums already reads like a plural even though it handles one value.

The result is a LinkedHashSet, so it iterates in the same order as the input. An EnumSet would be more compact, but it orders by declaration and refuses null elements. The single conversions accept null, so a set containing null should convert to a set containing null instead of failing. If two inputs ever mapped to the same target, the result would simply be smaller; with matching by constant name that does not arise.

Take a set holding two statuses, iterated first A and then B. Today the caller must call toNotificationStatusEnum twice and gather the two answers by hand. With the new method one call returns a set that iterates as the counterpart of A and then the counterpart of B, and passing that to the reverse method gives back a set equal to the first, provided the two constants map back to themselves. For a null argument the new methods return null before any stream is opened, while an empty set comes back as a new empty set.

Two mappers, NotificationContainerEntityMapper and MerchantEntityMapper, hold an enumsMapper field of this type. Their existing calls are unaffected because every present signature stays. If either one maps a property that is itself a set of these enums, MapStruct could start choosing the new methods for it. I would expect the same contents, since the usual generated set conversion also works element by element, but it is worth checking the generated code once. The header needs a few more lines as well, because it speaks of one method for each direction of each pair and of generated implementations, and the set forms are an exception to both.

A test should pin down all four methods: null gives null, an empty set gives an empty set, and a set of several constants keeps its order and matches what the single conversion returns for each. A round trip over all NotificationType values and all TransactionCategory values, compared for equality with the starting set, would also catch a constant that exists on the model side only or is mapped to a partner that does not map back to it. One case with a null element is enough to fix that behaviour.

@@ -4,6 +4,9 @@
  * time. It matches constants by name unless BaseMapperConfig says otherwise, and it returns null
  * for a null input. Every to-method in the first group has a from-method in the second group that
  * takes its return type back to its parameter type, so each pair forms a round trip.
+ *
+ * The category and status pairs also have a set form in each direction. Those are default methods
+ * written here, not generated; they apply the single-constant method to every element.
  */
 package com.obdavex.db.entity.notifications.enums;
 
@@ -24,6 +27,10 @@
 import com.obdavex.model.m.ModelShippingTrackingType;
 
 import org.mapstruct.Mapper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Mapper(config = BaseMapperConfig.class)
 public interface NotificationEnumsMapper {
@@ -47,6 +54,24 @@
      * fromNotificationStatusEnum, so by default the two enums need matching constant names.
      */
     NotificationStatusEnum toNotificationStatusEnum(NotificationType input);
+
+    /**
+     * Converts every category in the set, keeping the iteration order of the input. Null gives
+     * null, and an empty set gives an empty set.
+     */
+    default Set<CategoryEnums> toCategoryEnumsSet(Set<TransactionCategory> inputs) {
+        return inputs == null ? null : inputs.stream()
+                .map(this::toCategoryEnums)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /** Converts every status in the set, with the same rules as toCategoryEnumsSet. */
+    default Set<NotificationStatusEnum> toNotificationStatusEnumSet(Set<NotificationType> inputs) {
+        return inputs == null ? null : inputs.stream()
+                .map(this::toNotificationStatusEnum)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     PaymentTypeEnums  toPaymentTypeEnums(ModelPaymentProvider input);
     NotificationFieldEnum toNotificationFieldEnum(ModelRequestStatus input);
 
@@ -58,6 +83,21 @@
      */
     TransactionCategory fromCategoryEnums(CategoryEnums input);
     NotificationType fromNotificationStatusEnum(NotificationStatusEnum input);
+
+    /** Reverse of toCategoryEnumsSet, with the same rules for order, null and empty sets. */
+    default Set<TransactionCategory> fromCategoryEnumsSet(Set<CategoryEnums> inputs) {
+        return inputs == null ? null : inputs.stream()
+                .map(this::fromCategoryEnums)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /** Reverse of toNotificationStatusEnumSet, with the same rules for order, null and empty sets. */
+    default Set<NotificationType> fromNotificationStatusEnumSet(Set<NotificationStatusEnum> inputs) {
+        return inputs == null ? null : inputs.stream()
+                .map(this::fromNotificationStatusEnum)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     ModelPaymentProvider fromPaymentTypeEnums(PaymentTypeEnums input);
     ModelRequestStatus fromNotificationFieldEnum(NotificationFieldEnum input);
     ModelCardTransactionStatus fromTransactionStatusEnums(TransactionStatusEnums input);
